In the full-screen image browser, tapping 删除 in path mode removes the current picture at once. There is no question and no way back, so one stray tap on the title bar loses a picture from the list that is handed back to the calling screen. Please ask the user to confirm first, and say which picture is meant, using the same counter as the title. Declining must leave the list untouched and must not count as a deletion. Confirming should behave exactly as a delete does today. Impatient repeated taps must not delete more than was confirmed.

Today the handler on the right title control does its work the moment it is tapped. It sets isDoDelete to true and calls pathList.remove(position), then goes on to reopen the pager or, when nothing remains, to setBackData(pathList). The control sits in the title bar, where a careless touch is easy. Nothing stands between that touch and the shortened list, and the flag that records a deletion is set in the same breath.

The consequence reaches beyond this screen. The comment on isDoDelete says setBackData sets a result only when the flag is true, so an accidental tap also turns an innocent visit into one that reports a change. ClassMoodScheduleAdapter and MyFavorateMoodAdapter both open this activity. Whether they pass paths or only photos still has to be checked, but the Intent they build needs no change in either case, because the question is asked entirely inside the screen.

I want the existing removal code to stay as it is and simply run later. The neatest way is to give that body to a DialogInterface.OnClickListener named doDelete and let the tap handler build an AlertDialog with doDelete as its positive action. The negative button gets a null listener, which just closes the dialog. Because isDoDelete=true stays inside doDelete, declining changes neither the list nor the flag. An undo after the fact would be the other option, but it would need the removed entry, its index and the earlier value of the flag to be kept and restored around a pager rebuild, which is much more state for the same protection.

Take three paths a, b and c with the third on screen, so position is 2. Under the present lines one tap leaves a and b and sets isDoDelete to true. Under the new lines the tap shows 确定删除第3/3张图片吗？ and the list still holds all three. Choosing 取消 keeps a, b, c and a false flag. Choosing 删除 runs the same statements as before: c goes, the flag becomes true, and the pager reopens one earlier, at index 1. With a single path the message reads 1/1, and confirming empties the list and reaches setBackData as it does now.

The number in the message matters for more than politeness. The position is captured when initTitle last ran, and the comment there explains that scrolling runs initTitle again with the current page. If someone taps while a swipe is still settling, the page behind the dialog may move on. The dialog keeps the position it was built with, and both its message and doDelete use that same value, so what the user agrees to is what is removed. The comment speaks of replacing this listener, and since two listeners now hold the position, it should say so.

Repeated taps need care. Two quick taps could queue two dialogs holding the same position. With a, b, c at position 2, confirming both would remove index 2 twice, and the second call would throw on a list of two. At position 0 it would quietly remove a and then b. I therefore keep the dialog in a field, deleteDialog, and ignore a tap while it is showing. The field belongs to the activity and not to the listener, because initTitle creates new listeners as pages scroll.

The same field serves teardown. If the activity is destroyed with the question open, the dialog's window would leak, so onDestroy dismisses it before calling super.onDestroy(). Dismissing one that is already closed is harmless, and the null check covers a visit where nobody taps 删除. The question is not reopened afterwards, which is the safe outcome: no answer means no deletion.

A test should pin down that a tap alone leaves the list and isDoDelete unchanged, that 取消 does too, that 删除 removes exactly the entry named in the message, and that a second tap while the question is open brings up no second dialog. The first, middle and only entry are each worth a case, since they take different routes after the removal. An empty path list already fails on remove today; it would still fail there, only after confirming, and I leave that alone.

@@ -8,6 +8,8 @@
 package com.sellero.rjwhparent.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -35,6 +37,11 @@
      * Stays false until a delete happens. setBackData sets a result only when it is true.
      */
     protected boolean isDoDelete=false;
+    /**
+     * The delete question last shown, or null if 删除 has not been tapped yet. It is kept here
+     * because initTitle replaces its listeners while pages scroll.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
@@ -64,13 +71,14 @@
     		}
     		getLeftArrow(this).setOnClickListener(this);
     		getLeftTV(this).setOnClickListener(this);
-    		getRightTV(this).setOnClickListener(new OnClickListener() {
+    		// Runs only after the user has confirmed the question shown below.
+    		final DialogInterface.OnClickListener doDelete=new DialogInterface.OnClickListener() {
     			@Override
-    			public void onClick(View v) {
+    			public void onClick(DialogInterface dialog, int which) {
     				isDoDelete=true;
     				// Removes the entry at the position captured when initTitle last ran.
     				// onPageScrolled calls initTitle again with the current page, which replaces
-    				// this listener with one that holds the new position.
+    				// this listener and the one on the title with ones that hold the new position.
     				pathList.remove(position);
     				// After a removal the pager reopens at the same index if the first item was
     				// deleted, otherwise one earlier. For example, deleting the third of three
@@ -85,6 +93,20 @@
     				}else{
     					setBackData(pathList);
     				}    				
+    			}
+    		};
+    		getRightTV(this).setOnClickListener(new OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				// A second question for the same position could delete twice.
+    				if(deleteDialog!=null&&deleteDialog.isShowing()){
+    					return;
+    				}
+    				deleteDialog=new AlertDialog.Builder(ImageListBrowseActivity.this)
+    						.setMessage("确定删除第" + (position + 1) + "/" + pathList.size() + "张图片吗？")
+    						.setPositiveButton("删除", doDelete)
+    						.setNegativeButton("取消", null)
+    						.show();
     			}
     		});
     	}    	
@@ -138,6 +160,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         ImageLoader.getInstance().clearMemoryCache();
         System.gc();
